A SaveFile can only be rebuilt from a live Parcel today. When the parcel was marshalled to a byte array, for example to keep it in a file or a database blob, every caller has to obtain a parcel, load the bytes, rewind it and recycle it by hand. This is easy to get wrong. Provide a supported way to rebuild a SaveFile directly from such bytes, including from a slice of a larger buffer.

The creator reads a SaveFile field by field from a Parcel in the order writeToParcel wrote them. That is all Parcelable needs, but it assumes the caller already holds a Parcel positioned at the start of the data. Bytes from Parcel.marshall() are a common way to keep a parcel around. To read them back, a caller has to call Parcel.obtain(), unmarshall the bytes and set the data position back to 0, and only then can it hand the parcel to createSaveFile. The rewind is the easy step to forget. After unmarshall the position sits at the end of the data, so every read probably returns a default: a SaveFile whose strings are all null and whose numbers are all 0, with no error. A caller who skips recycle() leaks the pooled parcel.

I want this rebuild step in the creator, next to the read order it depends on, so callers never touch a temporary parcel. I considered exposing a helper that returns a ready, rewound Parcel. That still leaves recycling to the caller, and the only thing anyone does with that parcel is pass it to createSaveFile. So the new entry point takes bytes and returns a SaveFile. A second form takes an offset and a length for bytes embedded in a larger buffer. It mirrors the arguments of Parcel.unmarshall, and the one-argument form delegates to it with 0 and bytes.length. The parcel is recycled in a finally block, so a failure while reading does not leak it. I keep the raw Creator, the read order and createSaveFile itself as they are, so SaveFile.CREATOR and any code calling createSaveFile behave exactly as now.

Take bytes marshalled from a parcel that writeToParcel filled from position 0 with title "Save 1" and size 2048. A caller who unmarshalls them and forgets the rewind probably gets title null and size 0. The new method returns a SaveFile with title "Save 1" and size 2048, because it always rewinds before reading.

On edge cases: a null array fails with a NullPointerException at bytes.length, and I say so in the Javadoc rather than invent a silent fallback. An empty array unmarshalls to an empty parcel, and reading it probably yields the same all-defaults SaveFile that the missed rewind produces. That matches how the plain parcel path behaves on an empty parcel. Offset and length go straight to unmarshall, so that call handles bad bounds. Bytes written by a different field order are not detected; the format stays whatever writeToParcel produces, and nothing about it changes.

The header comment says the class works on behalf of SaveFile.CREATOR, which will no longer be the whole story, so I widen it to mention the byte-array entry point. A test should write a fully populated SaveFile to a parcel, marshall it and rebuild it through both forms, including one where the bytes sit at a non-zero offset inside padding. It should check that every parcelled field matches and that downloaderVersion stays 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds SaveFile objects from a Parcel on behalf of SaveFile.CREATOR, reading the values in
- * exactly the order writeToParcel wrote them.
+ * exactly the order writeToParcel wrote them. Also rebuilds them from the bytes of such a parcel
+ * as returned by Parcel.marshall(), so stored parcel data can be read back without a live Parcel.
  */
 package com.jaldara.lib.savefile.domain;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Rebuilds a SaveFile from bytes returned by Parcel.marshall() on a parcel that writeToParcel
+     * filled from its start. Throws NullPointerException if bytes is null.
+     */
+    public SaveFile createSaveFileFromBytes(byte[] bytes) {
+        return createSaveFileFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as createSaveFileFromBytes(byte[]) but reads length bytes starting at offset. The
+     * temporary parcel is rewound before reading and always recycled, even if reading fails.
+     */
+    public SaveFile createSaveFileFromBytes(byte[] bytes, int offset, int length) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, offset, length);
+            in.setDataPosition(0);
+            return createSaveFile(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
      * Returns an array of the given length with every slot null, for example an empty array for 0.
      */
     public SaveFile[] createSaveFileArray(int size) {
